When the search path question appears, the user can only accept or refuse, and accepting changes every build configuration of the active target. Someone who needs the path in just one configuration, say the one their file is analysed with, has to accept and then clean up the others by hand.

The question should let the user choose between all configurations of the active target and only the configuration the path was worked out from, or cancel with nothing changed. It should say which configurations each choice affects. Choosing all must do what accepting does today.

The question dialog today is a plain yes or no. In invokeWithQuestion the result lands in resultYesNo, anything other than 0 returns, and 0 calls applyToProject(project). That method hands every build configuration of the active target to a processor which appends searchPath to the setting and always returns true. So the only outcomes open to the user are every configuration or none.

That is coarse for a project setting. A target commonly has a debug and a release configuration, and a header directory may matter to just one of them. The dialog text doesn't mention the breadth either: it asks whether to add the path and says nothing about several configurations being rewritten.

There is a second mismatch underneath. The constructor picks a configuration, either the one active for the context file or one preselected from the workspace, and works the path out from it. The configuration is then dropped, and only the resulting string survives in searchPath. When the path is applied, the code goes through BuildConfigurationManager and the active target instead. Nothing in these lines guarantees that the configuration behind the path is among those that receive it.

So the natural narrow choice is already computed and merely thrown away. I keep it in a field, pathConfiguration, and let the dialog offer it. No new lookup is needed, and the narrow choice has a clear meaning: the path goes back to the configuration it came from.

I could instead offer the configuration that is active for building. The applying code does get hold of a BuildConfiguration, but what it iterates over are XCBuildConfiguration objects, and nothing here turns one into the other. I would have to lean on an accessor I haven't checked. It would also miss the point when the file being edited belongs to another target, since that file's includes would probably still fail to resolve.

Listing every configuration with checkboxes would be more flexible still, but it needs a custom dialog and a readable name for each entry. For a question that interrupts an import or the linking of a project, three buttons are enough. Messages already provides a yes, no and cancel dialog with custom button texts, and the file already uses that class for the present question.

The wording has to carry the distinction. The buttons read "All Configurations" and "One Configuration", and two sentences under the question explain them. The first mentions every build configuration of the active target. The second depends on how the configuration was chosen, so the constructor records a description beside it. AppCodeAutoImportHelper passes a target file, while OCAddLinkedProjectAction passes null, so both forms come up in practice.

Take a context file Foo.m, a searchPath of ${PROJECT_DIR}/Lib, and an active target with Debug and Release, where Debug is the configuration active for Foo.m. Under the present lines answer 0 appends the path to both Debug and Release, and answer 1 leaves both alone. Under the new lines answer 0 still appends to both, answer 1 appends to Debug only, and answer 2 leaves both alone. The second sentence of the dialog reads that "One Configuration" changes only the configuration active for Foo.m.

Now take a null context file whose preselected configuration belongs to a target other than the active one. Today answer 0 changes the active target's configurations and never touches the one the path was computed from. With the new choice, answer 1 reaches exactly that configuration, and the sentence calls it the configuration preselected in the workspace. The active target is left out of it, which is what the button promises.

The meaning of answer 1 is the delicate part. It used to be a refusal and now it writes, so refusing must move to a cancel button. I test explicitly for 0 and for 1 and do nothing for any other value, so closing the dialog cannot fall through into a change. That is safer than treating everything except cancel as consent.

The narrow route gets its own small method, applyToPathConfiguration, rather than a flag on applyToProject. The static registerSearchPath calls applyToProject(project) with no dialog and wants the broad behaviour, so leaving that signature alone keeps it as it is. The three statements that read the setting, append to it and store it back move into addSearchPath, which both routes call. The append therefore cannot drift apart between them, and it keeps using settingName and the same true argument.

Null handling stays simple. The cast in the constructor can yield null, so pathConfiguration is marked nullable, and applyToPathConfiguration returns early when either it or searchPath is null. The dialog method already returns before asking when searchPath is null, so this is mostly a local statement of what the method needs. The narrow route also opens its own write action, because the dialog is answered before any change starts and addSearchPath expects to run inside one.

Keeping the configuration means the fix object holds a reference to a model object for as long as it lives. For the dialog route that is brief, since the question is asked straight after construction. A fix stored in a list for later use keeps the reference longer, but only the dialog's narrow choice ever writes through it. I accept that rather than look the configuration up again and risk a different answer from the one the path rests on. The comment at the top of the file should also say where the path goes, since there are now two destinations.

A test should pin down the answer mapping with a target of two configurations: 0 changes both, 1 changes only the one behind the path, and 2 changes neither. A second case should put that configuration outside the active target and check that answer 1 reaches it while the active target stays untouched. I would also check both descriptions, with and without a context file, and that registerSearchPath with "FRAMEWORK_SEARCH_PATHS" still appends to every configuration of the active target.

@@ -2,8 +2,10 @@
  * Quick fix that adds a directory to an Xcode header search-path build setting so an include can
  * resolve. The constructor works out the path once, from a build configuration chosen by the
  * context file or the workspace default. It leaves the path null when the included file is already
- * covered, and every entry point checks for that null. Applying runs its own write action, and
- * invoke then restarts code analysis on the file.
+ * covered, and every entry point checks for that null. The path goes to every build configuration
+ * of the active target, unless the user picks the one configuration it was worked out from in the
+ * question dialog. Applying runs its own write action, and invoke then restarts code analysis on
+ * the file.
  */
 package com.jetbrains.objc.quickfixes;
 
@@ -34,12 +36,25 @@
 
 public class OCRegisterHeaderPathFix extends OCQuickFix {
   private static final String HEADER_SEARCH_PATHS_SETTING = "USER_HEADER_SEARCH_PATHS";
+  private static final String ALL_CONFIGURATIONS_BUTTON = "All Configurations";
+  private static final String ONE_CONFIGURATION_BUTTON = "One Configuration";
+
   /**
    * Text to append, of the form ${PROJECT_DIR}/<relative path>; null means there is nothing to add
    * and the fix is not offered.
    */
   String searchPath;
   String settingName;
+  /**
+   * The configuration searchPath was worked out from; null only when none could be chosen, and then
+   * searchPath is null as well.
+   */
+  @Nullable
+  private final XCBuildConfiguration pathConfiguration;
+  /**
+   * Tells the user in the question dialog which configuration pathConfiguration is.
+   */
+  private final String configurationDescription;
 
   public OCRegisterHeaderPathFix(final @Nullable VirtualFile contextFile, @NotNull PBXProjectFile linkedProject, @Nullable VirtualFile includedFile) {
     this(contextFile, linkedProject.getBaseDir(), includedFile, linkedProject.getProject(), HEADER_SEARCH_PATHS_SETTING);
@@ -52,13 +67,18 @@
                                  final String settingName) {
     // With a context file, the configuration active for that file is used. Otherwise one is
     // preselected from all workspace configurations. Either result is cast to
-    // XCBuildConfiguration.
+    // XCBuildConfiguration. It is kept, so that the path can later be added to that configuration
+    // alone.
     if (contextFile != null) {
-      this.searchPath = computeHeaderPath((XCBuildConfiguration) OCInclusionContextUtil.getActiveConfiguration(contextFile, project), baseDir, includedFile);
+      this.pathConfiguration = (XCBuildConfiguration) OCInclusionContextUtil.getActiveConfiguration(contextFile, project);
+      this.configurationDescription = "the configuration active for " + contextFile.getName();
     }
     else {
-      this.searchPath = computeHeaderPath((XCBuildConfiguration) OCInclusionContextUtil.computePreselectedConfiguration(project, OCWorkspaceManager.getWorkspace(project).getConfigurations()), baseDir, includedFile);
-    }
+      this.pathConfiguration =
+        (XCBuildConfiguration) OCInclusionContextUtil.computePreselectedConfiguration(project, OCWorkspaceManager.getWorkspace(project).getConfigurations());
+      this.configurationDescription = "the configuration preselected in the workspace";
+    }
+    this.searchPath = computeHeaderPath(pathConfiguration, baseDir, includedFile);
     this.settingName = settingName;
   }
 
@@ -128,13 +148,24 @@
     if (searchPath == null) {
       return;
     }
-    final int resultYesNo =
-      Messages.showYesNoDialog("Do you want to " + StringUtil.decapitalize(getTextInternal()) + "?", "Modify Search Paths", Messages.getQuestionIcon());
-    // Only answer 0, the Yes button, goes on; any other answer leaves the project unchanged.
-    if (resultYesNo != 0) {
-      return;
-    }
-    applyToProject(project);
+    final String question =
+      "Do you want to " + StringUtil.decapitalize(getTextInternal()) + "?\n\n" +
+      "\"" + ALL_CONFIGURATIONS_BUTTON + "\" changes every build configuration of the active target.\n" +
+      "\"" + ONE_CONFIGURATION_BUTTON + "\" changes only " + configurationDescription + ".";
+    final int answer = Messages.showYesNoCancelDialog(question,
+                                                      "Modify Search Paths",
+                                                      ALL_CONFIGURATIONS_BUTTON,
+                                                      ONE_CONFIGURATION_BUTTON,
+                                                      "Cancel",
+                                                      Messages.getQuestionIcon());
+    // Answer 0 is the first button and 1 the second; any other answer, such as Cancel or closing
+    // the dialog, leaves the project unchanged.
+    if (answer == 0) {
+      applyToProject(project);
+    }
+    else if (answer == 1) {
+      applyToPathConfiguration();
+    }
   }
 
   private void applyToProject(final Project project) {
@@ -150,9 +181,7 @@
           ContainerUtil.process(activeConfiguration.getTarget().getBuildConfigurations(), new Processor<XCBuildConfiguration>() {
             @Override
             public boolean process(XCBuildConfiguration configuration) {
-              final BuildSetting setting = configuration.getBuildSetting(settingName);
-              setting.appendUnresolvedPathList(searchPath, true);
-              configuration.setBuildSetting(setting);
+              addSearchPath(configuration);
               return true;
             }
           });
@@ -161,6 +190,30 @@
     });
   }
 
+  /**
+   * Adds the path to the configuration it was worked out from and to no other. That configuration
+   * need not belong to the active target.
+   */
+  private void applyToPathConfiguration() {
+    if (searchPath == null || pathConfiguration == null) {
+      return;
+    }
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        addSearchPath(pathConfiguration);
+      }
+    });
+  }
+
+  /**
+   * Appends the path to the setting of one configuration. Must be called inside a write action.
+   */
+  private void addSearchPath(@NotNull XCBuildConfiguration configuration) {
+    final BuildSetting setting = configuration.getBuildSetting(settingName);
+    setting.appendUnresolvedPathList(searchPath, true);
+    configuration.setBuildSetting(setting);
+  }
+
   public static void registerSearchPath(Project project, final String settingName, @NotNull VirtualFile includedFile) {
     // The null context file selects the preselected workspace configuration, and the included
     // file's parent becomes baseDir. The null includedFile skips the already-covered check.
